When the edit callback returns no book, or a book identical to the one being edited, the handler still launches a submission. That sends pointless or broken edits. In those cases nothing should be submitted, and the loading flag should still be cleared.

Both branches of invoke cast the argument to Book and then call BuildersKt.launch unconditionally with a new SubmitBookEditsAction. The branches differ only in argument order. Neither looks at what it received. If the edit flow hands back the same book it started from, a coroutine is launched just to submit "edits" that change nothing. A null argument is treated no differently from a real edit: case 0 passes it as the new book, and the default branch passes it after this.book. The failure then surfaces later inside the submission, far from its cause.

The right place to stop this is before the coroutine is created, in each branch. That is where the new book and the stored original first meet. I check newBook == null first and then newBook.equals(this.book). The null test must come first so that equals is never called on null. Book is probably a Kotlin data class with value equality. If it is, an edit that leaves every field unchanged counts as "no change". If it turns out to have identity equality, only the same-instance case is skipped, which is still harmless. I keep the check inside each case rather than hoisting it above the switch. The switch is the file's established structure, and each branch already owns its own cast and its own loading.setValue(false).

In the skip path, the loading flag must still be cleared. Otherwise the UI would stay stuck in its loading state, so each guard sets loading to false before break. The non-skipped path is unchanged: launch runs, and loading is cleared right after scheduling, as the existing comment says. The default-branch comment about every non-zero caseIndex landing there stays true. A test should pin down three things for both caseIndex 0 and 1: no coroutine is launched, loading ends up false, and Unit is returned.

For example, take a handler built with book B. Invoking it with an equal copy of B today launches SubmitBookEditsAction(viewModel, copy, B, …) and sets loading to false. With the guard, nothing is launched and loading is still set to false. Invoking it with null today launches a submission carrying null. With the guard, it only clears loading.

@@ -56,6 +56,12 @@
         switch (this.caseIndex) {
             case 0: {
                 Book newBook = (Book) arg;
+                // With no book or an unchanged book there is nothing to submit, so skip the
+                // coroutine and only clear the loading flag.
+                if (newBook == null || newBook.equals(this.book)) {
+                    loading.setValue(false);
+                    break;
+                }
                 // Passes the edited book before the stored original, with the view model first.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitBookEditsAction(viewModel, newBook, this.book, repository, sheetState, null));
                 loading.setValue(false);
@@ -63,6 +69,12 @@
             }
             default: {
                 Book newBook = (Book) arg;
+                // Same as above: a missing or unchanged book is not submitted, but loading is
+                // still cleared so the caller does not stay in its loading state.
+                if (newBook == null || newBook.equals(this.book)) {
+                    loading.setValue(false);
+                    break;
+                }
 
                 // Passes the stored original before the edited book, with the manager first. Every
                 // caseIndex other than 0 ends up here.
